Paging through the month calendar feels sluggish on the phone. Every time the month grid is rebuilt, on opening the calendar or on moving the cursor past a month edge, the grid fill asks the system calendar for a weekday up to six times. Each of those asks forces a full date recomputation. The day and week moves then scan the whole grid again to find where the cursor should land. The grid only needs the weekday of the 1st and the month lengths. Rebuilding and navigating should be cheap while giving exactly the same cells and cursor positions as today.

The month grid in `fillCalendarCells` is a fixed array of 42 bytes. A positive cell is a day of the displayed month. A negative cell is a day that spills over from the previous or the next month. To fill it, the current code walks up to six rows. For each row it calls `calendar.set` three times (day, month, year) and then `calendar.get( Calendar.DAY_OF_WEEK )`. On a Calendar, a `get` after `set` recomputes all fields, and that is the expensive part on small devices. Inside each row it also calls `shiftDate` once per cell. `shiftDate` may call `getMonthDays` and writes three scratch fields. The code then compares `monthIndex` and `year` with the cursor to decide the sign.

All of that work rebuilds information the grid already holds implicitly. With a Monday-first layout, the day shown in cell c is c + 1 − firstCell, where firstCell is the zero-based weekday of the 1st. I checked this against the row logic. For rows that start at weekStart = 1 + 7r, the weekday of weekStart equals the weekday of the 1st, so shiftDate yields weekStart + j − weekday. That collapses to the same formula. The odd branch `weekStart = monthDays` is taken only when the next row still contains days of this month. Because monthDays is anchored in that row, its row start is the previous row start plus seven, so the formula still holds there. The trailing `outsideDay` fill continues −1, −2, … from the last real day, which is monthDays − day. Days below 1 come from the previous month as −(day + prevMonthDays), exactly what shiftDate produced via `getMonthDays` of the wrapped month.

So the new fill does one `set`/`set`/`set`/`get` for the 1st of the cursor month, and stores the zero-based weekday in a new private field `firstCell`. It computes monthDays and the previous month's length once, then runs a flat loop over the 42 cells with three cases. The day is set before the month, so a today of the 31st cannot roll a short month over. Today's cell is no longer found by testing every cell. It is simply today − 1 + firstCell when the displayed month is the current one, and `cursor[4]` stays −1 otherwise, as before. I reuse the existing `cell` local as the loop counter so the prelude lines stay as they are.

Leap years keep the same rule as before, because every length goes through `getMonthDays` with its `% 4` test. The system calendar is only consulted for the weekday of a real date. I also considered keeping the row loop and only caching the weekday between rows. That would keep the awkward branch structure and the per-cell `shiftDate` calls, and it still recomputes once per row. The closed form is both shorter and cheaper.

Once `firstCell` exists, the navigation methods no longer need to search. `nextDay`, on crossing into the next month, scans for the cell holding 1. That cell is always firstCell. `prevDay` scans backwards for the cell holding monthDays, which is firstCell + monthDays − 1. Positive values occur only once in the grid, so a direct index gives the same answer as the search.

`nextWeek` and `prevWeek` look for a computed target day, n2 or n4. In `nextWeek`, the fallback branch is reached only when the day seven ahead is not a positive cell. The largest in-month index is at most 6 + 30 = 36, so that means the current day plus seven exceeds the old month's length, and n2 lands between 1 and 7. In `prevWeek`, the branch means the current day is at most 7, so n4 = day + prevMonthDays − 7 is a valid day of the new month. In both methods I guard the direct index with a check that the target lies between 1 and the month's length. That keeps today's behaviour of leaving `cursor[5]` untouched when the search would find nothing, for instance if a caller reaches the branch with the cursor on a spill-over cell.

A worked example helps me trust this. Take March 2025. The 1st is a Saturday, so `DAY_OF_WEEK` is 7, `previousDay` gives 6, and firstCell is 5. Under the current lines, row 0 with weekStart 1 and weekday 6 gives cell 0 an edge of −5. That wraps to February, with 1 − 5 + 28 = 24, so the cell stores −24. The following cells hold −25 to −28, and cell 5 holds 1. Weeks then start at 8, 15, 22 and 29. From 29, 29 + 7 exceeds 31 and 29 − 5 + 7 = 31 is not greater than 31, so weekStart becomes 31. The 31st is a Monday, so the last row is 31, −1, … , −6. The new loop gives cell 0 day −4 and stores −(−4 + 28) = −24, cell 5 is 1, cell 35 is 31, and cells 36 to 41 are −1 to −6. The results are identical, but the new version makes one weekday query instead of six.

Moving on with `nextDay` from cell 40 of that grid switches to April 2025. The 1st is a Tuesday, so firstCell is 1 and the cursor lands on cell 1. The old forward search also stops at index 1. Going back with `prevDay` from April's cell 1 returns to March and lands on 5 + 31 − 1 = 35, which is where the backward search found 31.

One side effect disappears. The old fill left the public `dayOfMonth`, `monthIndex` and `year` holding whatever the last `shiftDate` call produced. `buildRows` and `getDateText` always call `shiftDate` before reading them, so nothing probably depends on those leftovers, but I will still check the screen code for stray reads. The `calendar` field still ends up as a fresh instance set to a date in the displayed month. Everything else reassigns it before use.

A test should fill grids for a few months with different shapes and compare against hand-built expectations: a month starting on Monday, one starting on Sunday (firstCell 6), February in 2028 and in a non-leap year, and January (previous month is December of the year before). It should also step `nextDay`, `prevDay`, `nextWeek` and `prevWeek` across month and year boundaries and assert `cursor[5]` and the cell value under it. Finally, it should check that `cursor[4]` is set only for the current month.

@@ -51,6 +51,7 @@
     private int[] statistics = new int[20];
     private int[] statDivisors = new int[statistics.length];
     public byte[] calendarCells = new byte[42];
+    private int firstCell;// cell index of the 1st of the displayed month
     public int[] cursor = new int[6];
 
     // the constructor
@@ -695,59 +696,40 @@
         {
             isThisMonth = true;
         }
-        int weekStart = 1;
-        for( int i = 0; i < 6; i++ )
-        {
-            this.calendar.set( Calendar.DAY_OF_MONTH, weekStart );
-            this.calendar.set( Calendar.MONTH, this.cursor[2] );
-            this.calendar.set( Calendar.YEAR, this.cursor[3] );
-            final int weekday = DiaryCalendar.previousDay( this.calendar.get( Calendar.DAY_OF_WEEK ) );
-            for( int j = 1; j < 8; j++ )
-            {
-                this.shiftDate( j, weekday, weekStart, this.cursor[2], this.cursor[3] );
-                if( this.monthIndex == this.cursor[2] && this.year == this.cursor[3] )
-                {
-                    this.calendarCells[cell] = ( byte )this.dayOfMonth;
-                }
-                else
-                {
-                    this.calendarCells[cell] = ( byte )( this.dayOfMonth * -1 );
-                }
-                if( isThisMonth && this.calendarCells[cell] > 0 && this.dayOfMonth == today )
-                {
-                    this.cursor[4] = cell;
-                    isThisMonth = false;
-                }
-                ++cell;
-            }
-            final int monthDays = this.getMonthDays( this.cursor[2], this.cursor[3] );
-            if( weekStart + 7 <= monthDays )
-            {
-                weekStart += 7;
-            }
-            else if( weekStart - ( weekday - 1 ) + 7 > monthDays )
-            {
-                int outsideDay = 0;
-                if( this.calendarCells[cell - 1] > 0 )
-                {
-                    outsideDay = -1;
-                }
-                else
-                {
-                    outsideDay = this.calendarCells[cell - 1] - 1;
-                }
-                while( cell < this.calendarCells.length )
-                {
-                    this.calendarCells[cell] = ( byte )outsideDay;
-                    ++cell;
-                    --outsideDay;
-                }
-                return;
+        // one weekday lookup for the 1st; every other cell follows arithmetically
+        this.calendar.set( Calendar.DAY_OF_MONTH, 1 );
+        this.calendar.set( Calendar.MONTH, this.cursor[2] );
+        this.calendar.set( Calendar.YEAR, this.cursor[3] );
+        this.firstCell = DiaryCalendar.previousDay( this.calendar.get( Calendar.DAY_OF_WEEK ) ) - 1;
+        final int monthDays = this.getMonthDays( this.cursor[2], this.cursor[3] );
+        final int prevMonthDays;
+        if( this.cursor[2] > 0 )
+        {
+            prevMonthDays = this.getMonthDays( this.cursor[2] - 1, this.cursor[3] );
+        }
+        else
+        {
+            prevMonthDays = this.getMonthDays( 11, this.cursor[3] - 1 );
+        }
+        for( ; cell < this.calendarCells.length; cell++ )
+        {
+            final int day = cell + 1 - this.firstCell;
+            if( day < 1 )
+            {
+                this.calendarCells[cell] = ( byte )( -( day + prevMonthDays ) );
+            }
+            else if( day > monthDays )
+            {
+                this.calendarCells[cell] = ( byte )( monthDays - day );
             }
             else
             {
-                weekStart = monthDays;
-            }
+                this.calendarCells[cell] = ( byte )day;
+            }
+        }
+        if( isThisMonth )
+        {
+            this.cursor[4] = today - 1 + this.firstCell;
         }
     }
 
@@ -783,14 +765,7 @@
                 ++this.cursor[3];
             }
             this.fillCalendarCells();
-            for( int i = 0; i < this.calendarCells.length; i++ )
-            {
-                if( this.calendarCells[i] == 1 )
-                {
-                    this.cursor[5] = i;
-                    return;
-                }
-            }
+            this.cursor[5] = this.firstCell;
         }
     }
 
@@ -813,15 +788,7 @@
                 --this.cursor[3];
             }
             this.fillCalendarCells();
-            final int monthDays = this.getMonthDays( this.cursor[2], this.cursor[3] );
-            for( int j = this.calendarCells.length - 1; j >= 0; j-- )
-            {
-                if( this.calendarCells[j] == monthDays )
-                {
-                    this.cursor[5] = j;
-                    return;
-                }
-            }
+            this.cursor[5] = this.firstCell + this.getMonthDays( this.cursor[2], this.cursor[3] ) - 1;
         }
     }
 
@@ -845,13 +812,9 @@
                 ++this.cursor[3];
             }
             this.fillCalendarCells();
-            for( int i = 0; i < this.calendarCells.length; i++ )
-            {
-                if( this.calendarCells[i] == n2 )
-                {
-                    this.cursor[5] = i;
-                    return;
-                }
+            if( n2 >= 1 && n2 <= this.getMonthDays( this.cursor[2], this.cursor[3] ) )
+            {
+                this.cursor[5] = this.firstCell + n2 - 1;
             }
         }
     }
@@ -876,13 +839,9 @@
             }
             final int n4 = this.calendarCells[this.cursor[5]] + this.getMonthDays( this.cursor[2], this.cursor[3] ) - 7;
             this.fillCalendarCells();
-            for( int i = this.calendarCells.length - 1; i >= 0; i-- )
-            {
-                if( this.calendarCells[i] == n4 )
-                {
-                    this.cursor[5] = i;
-                    return;
-                }
+            if( n4 >= 1 && n4 <= this.getMonthDays( this.cursor[2], this.cursor[3] ) )
+            {
+                this.cursor[5] = this.firstCell + n4 - 1;
             }
         }
     }
